The tax estimate on the withdrawal screen goes stale. It is only requested when the amount text changes. If the user picks a different withdrawal method, the default method arrives from a reload, or the balance loads after an amount was typed, the old figure stays on screen or no figure appears at all. When the bound account is removed, the selected method is cleared but the method row and the tax text keep showing it. The estimate and the method row should always match the current method, balance and amount, and be hidden when any of them is missing.

Today the only path that asks for a tax estimate is the second text watcher on etMoney. When the balance is positive and the field holds text, it parses the amount, returns early if withdrawType is 0 or below, formats the amount with "0.00" and calls mViewModel.loadTaxInfo with withdrawType. showTaxResult then displays tax_explain whenever a non-null result with cashtax_states 1 comes back. Nothing else in the screen touches tvTaxResult, apart from the watcher hiding it when the field is cleared.

That leaves the estimate tied to the moment the amount was last edited, not to the state it describes. In onActivityResult the user's pick from the method list is written into withdrawType and the row is redrawn, but no new estimate is requested. Say the user types 100 with type 1 selected. The screen shows the type-1 estimate. The user then opens the list and picks type 3. withdrawType becomes 3 and the row shows the new method, but tvTaxResult still shows the figure computed for type 1. Submitting would withdraw under type 3 with a wrong tax figure in view. The observer of getCashExchangeList has the same gap when default_type is applied on a reload and differs from the previous type.

The balance has a similar gap. Before loadAccountInfo has parsed the account, available is 0.00. Anything typed in that window only triggers the "no income" toast. When the doctor data arrives and available becomes positive, the amount in the field never gets an estimate. It only gets one if the user edits the field again.

The watcher itself has a smaller case. With a positive balance, text in the field and withdrawType at 0 or below, it returns without hiding anything. A tax result that was shown earlier for a method that is no longer selected stays visible.

The "unboundAlipay" event is the worst case. It sets withdrawType to 0 and stops there. The method row still shows the unbound method with its account suffix, the tips stay visible and the tax text stays as it was. The next submit then fails checkWithdrawValid with the "choose a withdrawal method" tip, while the screen still seems to have a method chosen.

I want one place that decides whether an estimate applies and requests it. Every place that changes one of its inputs should go through it. I will pull the body of the watcher into a small method, refreshTaxEstimate. It reads the current, trimmed etMoney text. It hides tvTaxResult when the balance is 0 or below, when no method is selected or when the field is empty. Otherwise it sends the same "0.00" formatted amount and withdrawType to loadTaxInfo. The query itself keeps its format, so the server sees exactly the same request for the same input: "12.5" under type 1 is still sent as "12.50" with type 1.

The watcher keeps its own first branch, because the toast belongs to typing only. When available is 0 or below it still shows the toast, and now also hides the tax text. When the balance is positive it logs as before and calls refreshTaxEstimate. That covers the empty-field case and also hides the text when no method is selected.

The observer of the config list and onActivityResult both remember withdrawType before they change it. After updateWithdrawView they call refreshTaxEstimate only if the type actually differs. I considered refreshing unconditionally in both. But onResume reloads the list every time the screen comes back, and an unchanged type does not need a second identical query. Comparing the old and new type keeps the number of tax requests the same as today in the common case.

In loadAccountInfo I keep the previous balance in a local and compare it once the new one is parsed. If it changed, refreshTaxEstimate runs. This covers both directions. A balance that arrives after the amount was typed gets an estimate. A balance that drops to 0 hides the figure that no longer applies. Since available only changes when the balance string is non-empty, an account without that string leaves the estimate alone, as it leaves available alone today.

For "unboundAlipay" I set withdrawType to 0 as before, then redraw the row and refresh the estimate, which hides it. updateWithdrawView reads exchangeList.extra_str in its no-method branch before its own null check. So the redraw must only run once the config list has arrived. Before that there is no row content to correct, and the first list emission will draw it anyway. I leave hasChosenType untouched, because changing when default_type is applied is a separate question. If it is still false, the next reload applies default_type again, and because the type then differs from 0 the new comparison requests a fresh estimate for it.

A reply can also arrive after the inputs have changed, for example once the field has been cleared or the method dropped. To cover that, showTaxResult also checks the same three conditions at display time, through a small helper it shares with refreshTaxEstimate. A non-null result with cashtax_states 1 is shown only while a method is selected, the balance is positive and the field is not empty. Otherwise the view is hidden. This cannot tell two in-flight replies for different types apart, since TaxInfo does not carry the request. But it does stop an outdated figure from reappearing over an empty or method-less form, and the request made after every switch replaces the rest.

Other behaviour stays the same. The "withdraw all" button and the balance reset in checkWithdrawValid still go through setText and so through the watcher. That path now calls refreshTaxEstimate with the same outcome as before. Validation, the confirmation for type 1, the auth-code flow and the values of available, exchangeList and withdrawType after loading are unchanged. Those three fields are what the withdraw test waits for and checks. The class header and the showTaxResult comment describe the estimate as driven by typing alone, so I update both to match.

A test should pin down three things. First, with a balance and type 1, typing 100 and then returning from the list with type 3 should request an estimate with "100.00" and type 3. Second, posting "unboundAlipay" after the list has loaded should leave withdrawType at 0, show the no-method message and hide tvTaxResult. Third, an amount typed before the balance arrives should get an estimate once available becomes positive.

@@ -3,8 +3,10 @@
  * of withdrawal-method configs, and their LiveData updates drive the balance, the selected method
  * row and the tips. withdrawType, available and exchangeList are shared by the watchers, the click
  * handlers and the validation, and hasChosenType keeps a user's pick from being overwritten by the
- * config's default_type. Typing an amount asks the view model for a tax estimate, shown by
- * showTaxResult. Submitting runs checkWithdrawValid, then an optional confirmation for type 1,
+ * config's default_type. Typing an amount, switching the method or a changed balance asks the
+ * view model for a fresh tax estimate, shown by showTaxResult only while a method, a balance and
+ * an amount are all present. Submitting runs checkWithdrawValid, then an optional confirmation
+ * for type 1,
  * then the auth-code dialog whose code triggers withdraw; a success emission closes the screen
  * with RESULT_OK. EventBus is registered in initView and unregistered in onDestroy.
  */
@@ -99,11 +101,12 @@
     }
 
     /**
-     * Shows the tax text only when the result is non-null and cashtax_states is 1; a null result
-     * or any other state hides the view.
+     * Shows the tax text only when the result is non-null, cashtax_states is 1 and an estimate
+     * still applies to the form; a null result, any other state, or a reply arriving after the
+     * method, the balance or the amount is gone hides the view.
      */
     private void showTaxResult(TaxInfo taxInfo) {
-        if (taxInfo != null && taxInfo.cashtax_states == 1) {
+        if (taxInfo != null && taxInfo.cashtax_states == 1 && isTaxEstimateApplicable()) {
             mBinding.tvTaxResult.setVisibility(View.VISIBLE);
             mBinding.tvTaxResult.setText(taxInfo.tax_explain);
         } else {
@@ -200,36 +203,52 @@
         return account;
     }
 
+    /**
+     * An estimate applies only while there is a balance, a method is selected and the amount field
+     * is not empty.
+     */
+    private boolean isTaxEstimateApplicable() {
+        return available > 0
+                && withdrawType > 0
+                && mBinding.etMoney.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Requests a tax estimate for the amount currently in the field under the selected method, or
+     * hides the tax text when no estimate applies. Called whenever the amount, the method or the
+     * balance changes, so the shown figure never belongs to an earlier state.
+     */
+    public final void refreshTaxEstimate() {
+        if (!isTaxEstimateApplicable()) {
+            mBinding.tvTaxResult.setVisibility(View.GONE);
+            return;
+        }
+        String inputMoney = mBinding.etMoney.getText().toString().trim();
+        double moneyNumber = Double.parseDouble(inputMoney);
+
+        // Normalises the amount to two decimals before the query, so "12.5" is sent as "12.50".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String moneyStr = decimalFormat.format(moneyNumber);
+
+        mViewModel.loadTaxInfo(moneyStr, withdrawType);
+    }
+
     public final void setupListeners() {
         // 设置金额输入框
         mBinding.etMoney.addTextChangedListener(new DecimalTextWatcher(mBinding.etMoney, 2));
         mBinding.etMoney.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable v) {
-                // With no balance, every edit only shows the toast and sends no tax query.
+                // With no balance, every edit only shows the toast, sends no tax query and hides
+                // any earlier tax result.
                 if (available <= 0) {
                     MyToastUtil.showToast(R.string.str_my_income_null);
+                    mBinding.tvTaxResult.setVisibility(View.GONE);
                 } else {
                     LogUtil.logLongError(TAG, "available=" + available);
-                    String inputMoney = v.toString().trim();
-                    if (!inputMoney.equals("") && inputMoney.length() > 0) {
-                        double moneyNumber = Double.parseDouble(inputMoney);
-
-                        // No tax query is sent until a withdrawal method is selected.
-                        if (withdrawType <= 0) {
-                            return;
-                        }
-
-                        // Normalises the amount to two decimals before the query, so "12.5" is
-                        // sent as "12.50".
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        String moneyStr = decimalFormat.format(moneyNumber);
-
-                        mViewModel.loadTaxInfo(moneyStr, withdrawType);
-                    } else {
-                        // Clearing the field hides any earlier tax result.
-                        mBinding.tvTaxResult.setVisibility(View.GONE);
-                    }
+                    // Clearing the field or having no method hides the tax result instead of
+                    // querying.
+                    refreshTaxEstimate();
                 }
             }
         });
@@ -357,12 +376,17 @@
             @Override
             public void onChanged(CashExchangeListBean cashExchangeListBean) {
                 exchangeList = cashExchangeListBean;
+                int previousType = withdrawType;
                 // default_type is applied only until the user has picked a method in the list
                 // screen.
                 if (!hasChosenType) {
                     withdrawType = exchangeList.default_type;
                 }
                 updateWithdrawView();
+                // An estimate made for another method no longer applies.
+                if (withdrawType != previousType) {
+                    refreshTaxEstimate();
+                }
 
                 // The card entry is visible only when doctor_jdcard_status is 1; its click handler
                 // is set again on every emission and opens doctor_jdcard_url in the web view.
@@ -402,9 +426,14 @@
         if (resultCode == RESULT_OK
                 && requestCode == REQUEST_CODE_WITHDRAW_TYPE) {
             hasChosenType = true;
+            int previousType = withdrawType;
             // A missing extra yields 0, which updateWithdrawView renders as the "no method" state.
             withdrawType = data.getIntExtra("withdrawType", 0);
             updateWithdrawView();
+            // The amount already entered needs an estimate for the newly chosen method.
+            if (withdrawType != previousType) {
+                refreshTaxEstimate();
+            }
         }
     }
 
@@ -443,7 +472,7 @@
     /**
      * Reads the cached doctor from DoctorInfoManager. available changes only when the balance
      * string is non-empty, so otherwise the previous value stays; mobile is updated whenever the
-     * account exists.
+     * account exists. A changed balance refreshes the tax estimate for the amount in the field.
      */
     public final void loadAccountInfo() {
         DoctorInfoBean.DoctorBean doctorBean = DoctorInfoManager.getInstance().getDoctor();
@@ -451,8 +480,12 @@
                 && doctorBean.getAccount() != null) {
             if (doctorBean.getAccount().getAvailable() != null
                     && doctorBean.getAccount().getAvailable().length() > 0) {
+                double previousAvailable = available;
                 available = Double.parseDouble(doctorBean.getAccount().getAvailable());
                 mBinding.tvAvailableIncome.setText(doctorBean.getAccount().getAvailable());
+                if (available != previousAvailable) {
+                    refreshTaxEstimate();
+                }
             }
             mobile = doctorBean.getMobile();
         }
@@ -481,6 +514,12 @@
             refreshAccount();
         } else if ("unboundAlipay".equals(tag)) {
             withdrawType = 0;
+            // Keeps the method row and the tax text in step with the dropped method; the row can
+            // only be redrawn once the config list has arrived.
+            if (exchangeList != null) {
+                updateWithdrawView();
+            }
+            refreshTaxEstimate();
         }
     }
 
